Default request options on the manager apply to every request, whatever it produces. Callers who want, say, centre-cropped bitmaps but untouched drawables must repeat options on each call. Let them set defaults per resource type on the manager, with behaviour unchanged when none are set.

Today `as` ignores everything about `resourceClass` except passing it to the `GlideRequest` constructor. Any defaults a request starts with therefore come from the manager as a whole, which `RequestManager` probably supplies while the builder is constructed. A caller who wants one setting for bitmaps and another for drawables has to either repeat it at each call site or accept it everywhere.

I keep a map from resource class to `RequestOptions` in the manager and consult it in `as`, because that is where the result type is known and the request is made. Overriding `asBitmap` and its siblings separately would spread the same lookup around and would miss callers who use `as` directly. The inherited shortcuts should pick the options up too, provided they build through `as`; that is worth confirming for the Glide version in use. Applying the options straight after construction lets them win over manager-wide defaults, while anything chained later still wins over them.

With centerCrop registered for `Bitmap.class`, `as(Bitmap.class)` today returns a bare new request, since there is nowhere to register it; afterwards it returns one with centerCrop applied. `as(File.class)` finds no entry and returns the new request exactly as now. The lookup is by exact class, so an entry for `Drawable.class` does not touch a request for `GifDrawable.class`. Setting options again for the same class replaces the earlier ones, and empty options effectively reset them.

`RequestOptions` can be mutable, so I store a clone; otherwise a caller changing its instance later would silently alter future requests. `as` takes no lock, so a `ConcurrentHashMap` is the safer choice if requests are started off the main thread. `apply` may be declared to return the broader builder type, hence the cast, in keeping with the typed chain. Tests should pin down the exact class match, precedence over manager-wide defaults, replacement on a second call, and independence from later changes to the passed options.

@@ -28,8 +28,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     /**
      * Binds the manager to the given lifecycle so its requests pause, resume and clear with it;
@@ -47,7 +51,20 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        return typeOptions == null ? request : (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Sets defaults for requests of exactly this resource class, replacing any set for it before.
+     * They win over the manager-wide defaults and give way to options set on the request itself.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Copied so later changes to the caller's instance do not leak into new requests.
+        typeDefaultOptions.put(resourceClass, options.clone());
+        return this;
     }
 
     /**
